Smoothing a closed outline currently loses the close: the curve stops at the last point, leaving a gap where the shape should join. Closed subpaths should come out as closed curves, equally smooth at the starting point, so that ring shapes can be curved. Open lines must keep their present curves.

curveTo gathers the points of each subpath and hands them to appendCurve when the next move-to or the end of the path arrives. Close segments fall through every branch, so nothing records that the outline returns to its start. appendCurve then draws one curve fewer than there are points and holds the outer neighbours at the ends, which is right for an open line and wrong for a ring. Take the square (0,0), (10,0), (10,10), (0,10) followed by a close. It gives three curves today, ends at (0,10), and its first control point is (1.67, 0), as if nothing came before the start.

Calling closePath after the existing curves would be the smallest step, but it joins (0,10) to (0,0) with a straight line and leaves a corner at both ends of it. I want the neighbours to wrap round instead, so appendCurve takes a closed flag and uses indices modulo the point count. The square then gives four curves: the first control point becomes (1.67, -1.67), and the last curve runs from (0,10) to (0,0) with controls (-1.67, 8.33) and (-1.67, 1.67). The directions on both sides of (0,0) agree, so the seam is smooth. For an open subpath the indices work out as they do now, so its curves do not change.

Two cases need care. An outline may already draw a line back to its start before closing; that repeated point would produce a zero-length segment and flatten the bend there, so I leave it out of the ring. Segments may also follow a close without a new move-to, and they belong to the start point, so I keep that point as the beginning of the next subpath. The side effect is that a path ending in a close gets one trailing move-to at its start point, which draws nothing.

Callers that pass a closed path will see a different curve, which is the purpose. The area plot also builds its outline through curveTo; its source is probably an open line, but that still has to be checked. Tests should pin the square with and without the repeated start point, a line continued after a close, and an unchanged open polyline such as (0,0), (10,10), (20,0).

@@ -115,9 +115,8 @@
 		for (PathIterator it = source.getPathIterator(null); !it.isDone(); it.next()) {
 			int type = it.currentSegment(coords);
 			if (type == PathIterator.SEG_MOVETO) {
-				// Each move-to finishes the previous subpath as its own curve. Close segments are
-				// ignored, so closed subpaths come out open.
-				appendCurve(target, points);
+				// Each move-to finishes the previous subpath as its own open curve.
+				appendCurve(target, points, false);
 				points = new ArrayList();
 				points.add(new float[]{coords[0], coords[1]});
 			} else if (type == PathIterator.SEG_LINETO) {
@@ -128,31 +127,46 @@
 				points.add(new float[]{coords[2], coords[3]});
 			} else if (type == PathIterator.SEG_CUBICTO) {
 				points.add(new float[]{coords[4], coords[5]});
+			} else if (type == PathIterator.SEG_CLOSE) {
+				// Segments that follow a close without a move-to go on from the start point.
+				appendCurve(target, points, true);
+				points = new ArrayList(points.subList(0, 1));
 			}
 		}
-		appendCurve(target, points);
+		appendCurve(target, points, false);
 	}
 
 	/**
 	 * Catmull-Rom 样条换成三次贝塞尔曲线, 曲线经过每个点.
 	 */
-	private static void appendCurve(GeneralPath target, List points) {
+	private static void appendCurve(GeneralPath target, List points, boolean closed) {
 		if (points.isEmpty()) {
 			return;
 		}
 		float[] first = (float[]) points.get(0);
 		target.moveTo(first[0], first[1]);
+		int count = points.size();
+		float[] last = (float[]) points.get(count - 1);
+		// An outline drawn back to its start before the close holds that point twice.
+		if (closed && count > 1 && first[0] == last[0] && first[1] == last[1]) {
+			count--;
+		}
 		// For the segment p1 to p2, the control points are p1 + (p2 - p0) / 6 and p2 - (p3 - p1) /
-		// 6, with p0 and p3 held at the ends. For the points (0,0), (10,10), (20,0), the first
-		// segment gets controls (1.67, 1.67) and (6.67, 10). A single point yields only a move-to.
-		for (int i = 0; i < points.size() - 1; i++) {
-			float[] p0 = (float[]) points.get(Math.max(0, i - 1));
+		// 6, with p0 and p3 held at the ends of an open curve and wrapped round a closed one. For
+		// the open points (0,0), (10,10), (20,0), the first segment gets controls (1.67, 1.67) and
+		// (6.67, 10). A single open point yields only a move-to.
+		int segments = closed ? count : count - 1;
+		for (int i = 0; i < segments; i++) {
+			float[] p0 = (float[]) points.get(closed ? (i + count - 1) % count : Math.max(0, i - 1));
 			float[] p1 = (float[]) points.get(i);
-			float[] p2 = (float[]) points.get(i + 1);
-			float[] p3 = (float[]) points.get(Math.min(points.size() - 1, i + 2));
+			float[] p2 = (float[]) points.get((i + 1) % count);
+			float[] p3 = (float[]) points.get(closed ? (i + 2) % count : Math.min(count - 1, i + 2));
 			target.curveTo(p1[0] + (p2[0] - p0[0]) / 6, p1[1] + (p2[1] - p0[1]) / 6,
 					p2[0] - (p3[0] - p1[0]) / 6, p2[1] - (p3[1] - p1[1]) / 6,
 					p2[0], p2[1]);
+		}
+		if (closed) {
+			target.closePath();
 		}
 	}
 
